Incoming push messages are dumped to the crash log as "Data { key : 'value', ... }" by two hand-copied loops, one in the action handling and one in the broadcast preparation. The rule "take title or body from the data payload, otherwise from the notification payload" is also written out twice. The copies can drift apart, so the two log lines or the title and body rules could quietly diverge. Each rule should be defined once, while logged text, broadcast extras, the foreground and background behaviour and the existing error handling stay exactly as they are today.

The manager handles a push message in two passes over the same data map. In `doAction`, once the action key is present and the app is in the background, a StringBuilder loop writes "Data { " and then one "key : 'value', " per entry, followed by " }". The result goes to `Crashlytics.logi`, inside a try/catch that turns any failure into a `Log.e` call. In `notify`, the same loop is copied character for character, guarded by `data != null && !data.isEmpty()` and with no try/catch. `notify` also resolves title and body with two parallel if/else-if blocks. Each uses the data value when the key is present, otherwise the notification's value when a notification exists, otherwise null. The duplication is plain to see and has no reason behind it.

My plan is to pull the dump into one static method that returns the "Data { ... }" string, and to leave the logging and guarding with each caller. The obvious alternative is a method that also calls `Crashlytics.logi` and carries the try/catch. That would change `notify`, because today an exception there propagates and stops the broadcast, and the comment in `doAction` describes the try/catch as belonging to that call site only. By returning a string I keep both behaviours as they are. The `doAction` try block still wraps both building and logging, and `notify` keeps its non-empty check.

For title and body, I add a small static helper. It takes the map, the key and a fallback, and returns `data.get(key)` when `data` is non-null and contains the key, and the fallback otherwise. The caller passes `notification != null ? notification.getTitle() : null` as the fallback, and the same with `getBody()`. The only difference from today is that `getTitle()` and `getBody()` are now read even when the data value wins. These are plain getters on the message, so this is probably harmless. The example comment about "A", "B" and null stays above the two assignments and remains accurate.

Edge cases need care here. The key is checked with `containsKey`, not with a null test on the value. So a data map of {title: null} together with a notification titled "B" gives a null title today and still gives null afterwards; the helper must not fall back in that case. When `data` is null, both versions use the notification values, or null if there is no notification either. `describeData` is only called on maps the callers have already checked: `doAction` has already required the action key, and `notify` requires a non-empty map. So the method itself needs no null handling.

As a concrete example, take data {title: "A"} with no notification. Today the title is "A", the body is null, the log line is "Notification (A|null)" and the dump is "Data { title : 'A',  }", with the double space coming from the trailing ", " followed by " }". After the change, the same values come out, because the helper builds the string with the identical appends in the same order. Now take data {action: "endParking"} in the background with a notification titled "Ends" and bodied "Done". Today and afterwards, the title is "Ends", the body is "Done", the broadcast carries both, and the dump is "Data { action : 'endParking',  }".

The long chain of `equalsIgnoreCase` checks in `doAction` is tempting too. Rewriting it would add a table and a loop for little gain in size, and turning the comparison around would make a null action value evaluate to false instead of throwing. I leave it alone and keep this change to the two real copies.

Placement matters little. The title and body helper sits next to `isAppInBackground` among the private helpers, and the data dump sits just before `getContext`. No public constant, nested class or signature changes. Callers such as the messaging service and the activity test keep calling `getInstance(...).received(...)` as before. The broadcast test that filters on `INTENT_NOTIFICATION_RECEIVED` and reads the title extra still gets the same values.

A test should pin down three things. A data title wins over a notification title. A present key with a null value does not fall back to the notification. With a null data map, the notification's title and body reach the broadcast extras. The existing test that reads "Parking started" from the broadcast already covers the common path.

@@ -113,17 +113,7 @@
             // Logging is wrapped on its own, so a failure while building the log line does not
             // stop the action check below.
             try {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Data { ");
-
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    builder.append(key + " : '" + value + "', ");
-                }
-
-                builder.append(" }");
-                Crashlytics.logi(TAG, builder.toString());
+                Crashlytics.logi(TAG, describeData(data));
             } catch (Exception e) {
                 Log.e(TAG, "received: " + e.getMessage(), e);
             }
@@ -144,38 +134,16 @@
     }
 
     private void notify(RemoteMessage.Notification notification, Map<String, String> data) {
-        String title = null;
-        String body = null;
-
         // Example: data {title: "A"} with a notification titled "B" gives "A"; with no title key
         // in data it gives "B"; with neither it gives null. Body follows the same rule.
-        if (data != null && data.containsKey(DataKeys.TITLE)) {
-            title = data.get(DataKeys.TITLE);
-        } else if (notification != null) {
-            title = notification.getTitle();
-        }
-
-        if (data != null && data.containsKey(DataKeys.BODY)) {
-            body = data.get(DataKeys.BODY);
-        } else if (notification != null) {
-            body = notification.getBody();
-        }
+        String title = textFor(data, DataKeys.TITLE, notification != null ? notification.getTitle() : null);
+        String body = textFor(data, DataKeys.BODY, notification != null ? notification.getBody() : null);
 
         Crashlytics.logi(TAG, "Notification (" + title + "|" + body + ")");
 
         // Every data entry is logged as a key/value pair, whatever its key.
         if (data != null && !data.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Data { ");
-
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                builder.append(key + " : '" + value + "', ");
-            }
-
-            builder.append(" }");
-            Crashlytics.logi(TAG, builder.toString());
+            Crashlytics.logi(TAG, describeData(data));
         }
 
         notifyNotification(title, body, data);
@@ -183,6 +151,17 @@
 
     private boolean isAppInBackground() {
         return AndroidUtils.isApplicationInBackground(getContext());
+    }
+
+    /**
+     * Returns the data value when the key is present, even if that value is null, and the
+     * fallback otherwise.
+     */
+    private static String textFor(Map<String, String> data, String key, String fallback) {
+        if (data != null && data.containsKey(key)) {
+            return data.get(key);
+        }
+        return fallback;
     }
 
     private void notifyNotification(String title, String body, Map<String, String> data) {
@@ -206,6 +185,23 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Builds the "Data { key : 'value', ... }" log line; callers check the map before calling.
+     */
+    private static String describeData(Map<String, String> data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Data { ");
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            builder.append(key + " : '" + value + "', ");
+        }
+
+        builder.append(" }");
+        return builder.toString();
+    }
+
     public Context getContext() {
         return context;
     }
